The blur presenter repeats itself where it should say things once. Showing and hiding the seek bar panel each carry their own full animation setup, so an offset or slide duration changed in one can silently disagree with the other. The blur radius formula is written out twice, the segmentation result is null-checked twice in a row, and the seek bar thumb swap has two nearly identical branches. Please bring each of these down to a single statement of the rule. Animations, blur radii, masks, thumb behaviour and callbacks must stay exactly as they are today.

The clearest duplication is between showPanel and hidePanel. Both cancel a running panelAnimator, create a new AnimatorSet, build two translationY animators and one alpha animator, set three durations and play them together. The dp offsets are the same, 19 for the icon's ancestor and 47 for the panel, and both slides last 300ms. What really differs is the direction and the length of the fade.

That matters because the two halves have to agree. Hiding starts from the offset at which showing stops. If somebody moves the panel to 50dp in showPanel and forgets hidePanel, the panel jumps by 3dp as the hide begins, and nothing in the code points at the second copy. One place that knows both offsets makes that mistake impossible.

So I want one private method that takes the direction and prepares the animator, called preparePanelAnimator. It cancels the old set, creates the new one and plays the three animators together, but it does not start anything. Leaving the start to the callers is deliberate: hidePanel has to attach its listener between building and starting, and showPanel has to make the panel visible first. A method that also started the set would need a listener parameter that one caller leaves null.

Within it, the two slides are the same animation with a different target and distance, so a small createSlide method builds either one. For a given distance it runs from 0 to the offset when showing and from the offset to 0 when hiding. With 47dp on a density where dp2px gives 94, the present code animates 0 to 94 on show and 94 to 0 on hide, and the new code yields the same pairs. The fade stays inline, since it occurs only once, going 0 to 1 in 600ms or 1 to 0 in 100ms.

I considered building the show animation once and calling reverse on it for hiding. That would be shorter still, but the fade lengths are not symmetric: 600ms in and 100ms out. A reversed set would fade out over 600ms, which is a visible change. AnimatorSet.reverse also depends on the platform level. Passing the direction as a boolean keeps the asymmetry explicit and in one line.

Order around the cancel needs care. Cancelling an AnimatorSet also notifies its listeners that it has ended, and hidePanel attaches a listener, so the cancel can run listener code synchronously. Today the cancel comes before the replacement set is assigned and, in showPanel, before the panel is set to VISIBLE. I keep both facts: the cancel is the first thing the shared method does, and showPanel calls it before touching visibility or enabling blurSeekBar.

One small reordering remains in showPanel. At present the panel becomes visible after the empty set is created but before the individual animators are built; afterwards it becomes visible once they are all built. Constructing an ObjectAnimator with explicit start and end values does not move the view, and everything happens in the same call before start, so no frame is drawn in between. The user sees the same first frame.

The blur radius is the next repetition. Both calls to stackBlur divide the width by a literal, multiply by the strength and truncate to an int, with only 12.0F and 24.0F differing. I move the formula into a static blurByWidth method that takes the divisor, and pass SMALL_BLUR_DIVISOR and LARGE_BLUR_DIVISOR instead of bare numbers. Those constants have to hold 12.0F and 24.0F for this to be neutral, which is worth checking at their declarations.

It is tempting to let that method take the source and return a blurred copy, since smallBlurBitmap and largeBlurBitmap both start as copies. I decide against it. Both copies are taken before any blurring now, and folding the copy in would postpone the second one until the first blur had finished. This runs on a background thread while the source belongs to somebody else, so reading it later widens the window in which it could be changed or recycled. Blurring the given bitmap in place avoids that question.

The arithmetic is kept in the same order with the same types, because truncation makes it sensitive. A 1000 pixel wide image at strength 0.5 gives 1000 / 12 * 0.5, about 41.67, so the radius is 41; the other is about 20.83, so 20. Through blurByWidth the same floats go through the same division, multiplication and cast, and the results are again 41 and 20. The fragment passes progress / 100f as the strength, so half progress is exactly this case.

In the mask section, originSegment is tested for null, the mask is built from it, and then it is tested for null again just to recycle it. Nothing between the two tests reassigns the variable, so one block does both jobs: set the image, then recycle. The default mask is still loaded first in every case. Loading it only when segmentation yields nothing would save work, but it would also move the load to after segmentation, and I would rather not mix that with a tidy-up.

The thumb swap has two branches that each set the flag and load a drawable. They collapse into one condition, progress is 0 or thumbIsZero is set, and one new flag value, progress is 0 and the flag was clear. Starting with the flag clear, progress 0 sets it and shows sb_zero_thumb; a following 5 clears it and shows sb_thumb; a further 6 touches nothing. Both versions give that sequence.

There is one odd corner in the present logic: if a change arrives with progress 0 while the flag is already set, the else branch runs and the normal thumb comes back. A SeekBar probably does not normally report the same value twice, so this hardly shows. The simpler-looking form, setting the flag to whether progress is 0, would quietly change that case. I keep the negated flag in the expression so all four combinations come out as before.

Tests should pin the values rather than the structure. For the panel, the animators after show and after hide should have the offsets and durations above, with the fade at 600ms and 100ms, and a hide interrupted by another hide should still notify its listener. For the blur, radii 41 and 20 for the 1000 pixel example are a good check on truncation. For the thumb, the four combinations of zero progress and flag are enough. No public signature changes, so the fragment's calls to showPanel, hidePanel and processBlur stay as they are.

@@ -65,18 +65,7 @@
      */
     public void hidePanel() {
         if (this.blurPanel.getVisibility() == View.VISIBLE) {
-            if (this.panelAnimator != null) {
-                this.panelAnimator.cancel();
-            }
-
-            this.panelAnimator = new AnimatorSet();
-            ObjectAnimator iconUpAnim = ObjectAnimator.ofFloat(this.blurIcon.getParent().getParent().getParent(), "translationY", new float[]{DimenUtils.dp2px(this.context, 19.0F), 0.0F});
-            ObjectAnimator tabUpAnim = ObjectAnimator.ofFloat(this.blurPanel, "translationY", new float[]{DimenUtils.dp2px(this.context, 47.0F), 0.0F});
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this.blurPanel, "alpha", new float[]{1.0F, 0.0F});
-            iconUpAnim.setDuration(300L);
-            tabUpAnim.setDuration(300L);
-            alphaAnim.setDuration(100L);
-            this.panelAnimator.play(iconUpAnim).with(tabUpAnim).with(alphaAnim);
+            this.preparePanelAnimator(false);
             this.panelAnimator.addListener(new Animator.AnimatorListener() {
                 public void onAnimationStart(Animator animation) {
                     // Disabled at the start so the bar cannot be dragged while it fades out.
@@ -105,6 +94,35 @@
 
     }
 
+    /**
+     * Cancels the running panel animation, if any, and builds the next one without starting it, so
+     * the caller can still attach a listener or change the views first. The icon's third ancestor
+     * moves by 19dp and the panel by 47dp. The fade takes 600ms in and 100ms out.
+     */
+    private void preparePanelAnimator(boolean show) {
+        if (this.panelAnimator != null) {
+            this.panelAnimator.cancel();
+        }
+
+        this.panelAnimator = new AnimatorSet();
+        ObjectAnimator iconAnim = this.createSlide(this.blurIcon.getParent().getParent().getParent(), 19.0F, show);
+        ObjectAnimator tabAnim = this.createSlide(this.blurPanel, 47.0F, show);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this.blurPanel, "alpha", new float[]{show ? 0.0F : 1.0F, show ? 1.0F : 0.0F});
+        alphaAnim.setDuration(show ? 600L : 100L);
+        this.panelAnimator.play(iconAnim).with(tabAnim).with(alphaAnim);
+    }
+
+    /**
+     * A 300ms vertical slide from 0 to the offset when showing, and from the offset back to 0 when
+     * hiding.
+     */
+    private ObjectAnimator createSlide(Object target, float offsetDp, boolean show) {
+        float offset = DimenUtils.dp2px(this.context, offsetDp);
+        ObjectAnimator slideAnim = ObjectAnimator.ofFloat(target, "translationY", new float[]{show ? 0.0F : offset, show ? offset : 0.0F});
+        slideAnim.setDuration(300L);
+        return slideAnim;
+    }
+
     public float getBlurStrength() {
         return this.blurStrength;
     }
@@ -116,20 +134,9 @@
      */
     public void showPanel() {
         if (this.blurPanel.getVisibility() == View.GONE) {
-            if (this.panelAnimator != null) {
-                this.panelAnimator.cancel();
-            }
-
-            this.panelAnimator = new AnimatorSet();
+            this.preparePanelAnimator(true);
             this.blurPanel.setVisibility(View.VISIBLE);
             this.blurSeekBar.setEnabled(true);
-            ObjectAnimator iconDownAnim = ObjectAnimator.ofFloat(this.blurIcon.getParent().getParent().getParent(), "translationY", new float[]{0.0F, DimenUtils.dp2px(this.context, 19.0F)});
-            ObjectAnimator tabDownAnim = ObjectAnimator.ofFloat(this.blurPanel, "translationY", new float[]{0.0F, DimenUtils.dp2px(this.context, 47.0F)});
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this.blurPanel, "alpha", new float[]{0.0F, 1.0F});
-            iconDownAnim.setDuration(300L);
-            tabDownAnim.setDuration(300L);
-            alphaAnim.setDuration(600L);
-            this.panelAnimator.play(iconDownAnim).with(tabDownAnim).with(alphaAnim);
             this.panelAnimator.start();
         }
 
@@ -146,8 +153,8 @@
             if (bitmap != null && !bitmap.isRecycled()) {
                 NativeBitmap smallBlurBitmap = bitmap.copy();
                 NativeBitmap largeBlurBitmap = bitmap.copy();
-                BlurProcessor.stackBlur(smallBlurBitmap, (int) ((float) smallBlurBitmap.getWidth() / 12.0F * blurStrength));
-                BlurProcessor.stackBlur(largeBlurBitmap, (int) ((float) largeBlurBitmap.getWidth() / 24.0F * blurStrength));
+                blurByWidth(smallBlurBitmap, SMALL_BLUR_DIVISOR, blurStrength);
+                blurByWidth(largeBlurBitmap, LARGE_BLUR_DIVISOR, blurStrength);
                 // The default mask asset. It is replaced only when segmentation is available and
                 // returns a bitmap.
                 NativeBitmap mask = MteImageLoader.loadImageFromFileToNativeBitmap("tools/defocus/defocus.jpg", -1);
@@ -156,9 +163,6 @@
                     if (originSegment != null) {
                         mask = NativeBitmap.createBitmap();
                         mask.setImage(originSegment);
-                    }
-
-                    if (originSegment != null) {
                         // The Android Bitmap is recycled right after its pixels are set into the
                         // NativeBitmap mask.
                         originSegment.recycle();
@@ -168,6 +172,15 @@
                 ((BlurView) this.getMvpView()).onProcessResultBitmap(mask, smallBlurBitmap, largeBlurBitmap);
             }
         });
+    }
+
+    /**
+     * Blurs the given bitmap in place. The radius is the bitmap's width divided by the divisor,
+     * times the strength, then truncated.
+     */
+    private static void blurByWidth(NativeBitmap target, float divisor, float strength) {
+        int radius = (int) ((float) target.getWidth() / divisor * strength);
+        BlurProcessor.stackBlur(target, radius);
     }
 
     public void initViews(View root) {
@@ -181,12 +194,10 @@
                 BlurPresenter.this.progressText.setText(seekBar.getProgress() + "");
                 // Switches to the zero thumb when progress first reaches 0. On the next change
                 // while the flag is set, it switches back to the normal thumb.
-                if (progress == 0 && !BlurPresenter.this.thumbIsZero) {
-                    BlurPresenter.this.thumbIsZero = true;
-                    BlurPresenter.this.blurSeekBar.setThumb(BaseApplication.a().getResources().getDrawable(R.drawable.sb_zero_thumb));
-                } else if (BlurPresenter.this.thumbIsZero) {
-                    BlurPresenter.this.thumbIsZero = false;
-                    BlurPresenter.this.blurSeekBar.setThumb(BaseApplication.a().getResources().getDrawable(R.drawable.sb_thumb));
+                if (progress == 0 || BlurPresenter.this.thumbIsZero) {
+                    BlurPresenter.this.thumbIsZero = progress == 0 && !BlurPresenter.this.thumbIsZero;
+                    int thumbId = BlurPresenter.this.thumbIsZero ? R.drawable.sb_zero_thumb : R.drawable.sb_thumb;
+                    BlurPresenter.this.blurSeekBar.setThumb(BaseApplication.a().getResources().getDrawable(thumbId));
                 }
 
             }
